The completed/rated work order page fills all of its views in one long initData method, and the star rating there is fragile. A decimal score keeps only its first character, so "4.8" shows 4 stars and "10.0" shows 1. A score or rating type that is not a plain integer, even just surrounding spaces, makes parseInt throw and crashes the page as it opens. Please split the page's filling into clear per-section steps. Show decimal scores to the nearest half star, kept within the bar's star count, and leave the rating views as laid out when a value cannot be read.

Today initData does everything once the OrderDetailBean is read from the Intent. It starts the address lookups, fills the servicer and timeline texts, converts the score, picks extra rows by order_type, applies the coupon name, fills the status section by service_status, and finally fills the basic fields. All of that sits inside one `if (orderDetailBean != null)` block. The method is long enough that two of the spots where it can throw are easy to overlook. Both are parseInt calls.

The score handling is the weaker of the two. If appraise_score contains a dot, the code keeps `substring(0, 1)` and parses that. The inline comment admits this assumes a one-digit whole part. So "4.5" becomes 4, "4.8" also becomes 4, and "10.0" becomes 1. A score without a dot goes straight into Integer.parseInt. Any text that is not a bare integer throws NumberFormatException inside onCreate, and the activity dies. That includes " 4", "4,5" and "abc". The rating type has the same problem: `Integer.parseInt(type)` throws for anything non-numeric. The empty checks only catch null and the exact empty string.

I want two things at once, because they touch the same lines. First, split initData into one method per section so each concern can be read on its own. Second, rebuild the score and rating-type conversion so it reflects the value faithfully and never takes the page down. The split is what makes the rework readable. Each section becomes a short method that touches only its own views, and initData becomes a list of calls in the same order as today. That order matters. initPosition still runs first, then the servicer info, rating, order-type rows, coupon, status section and basic fields. Keeping that sequence means no view is written in a different order than before.

For the score, I could keep the integer approach and just guard parseInt with a try/catch. That would stop the crash, but "4.8" would still show 4 stars and "10.0" would still show 1, which is the lossy part of the complaint. RatingBar takes a float rating and a float step size, so the natural fix is to parse with Float.parseFloat and round to a half star. I use a constant RATING_STEP of 0.5f, round with `Math.round(score / RATING_STEP) * RATING_STEP`, and set that step on mRb before setting the rating. Without setting the step, a layout step of 1 would probably round 4.5 back to a whole star inside RatingBar. Setting it in code makes the half-star result independent of the layout.

I also clamp the result between 0 and `mRb.getNumStars()`. Today a large integer such as "12" goes straight to setRating, and the view probably caps it itself. Clamping in code makes that explicit, and it also covers values like "10.0", which now parse as 10 rather than 1. A negative value such as "-1" parsed to -1 before and most likely rendered as an empty bar. It now clamps to 0, so it looks the same. Float.parseFloat accepts "NaN" and "Infinity". I treat NaN as unreadable. Infinity rounds to a huge integer and clamps to the full bar, and negative infinity clamps to 0.

When the score cannot be read, I return a marker value NO_SCORE of -1f and showRating returns early. That covers null, blank or whitespace-only input, and anything parseFloat rejects. Returning early means mRb is left exactly as the layout defines it, which is what happens today when the score is null or empty. Comparing against -1f with == is safe, because every readable result has already been clamped to 0 or above. I trim before parsing, so " 4.5 " is read as 4.5. Today that input would keep " " as the first character and crash.

The rating type gets the same treatment in its own helper. Null or empty still does nothing. The value is trimmed and parsed inside a try/catch, and on NumberFormatException the label is simply left unchanged. That matches what the switch already does for numbers other than 0, 1 and 2. The good, neutral and poor mapping stays exactly as it is. Only the crash path goes away, and surrounding spaces are now tolerated.

Working through examples, an appraise_score of "4.5" currently gives substring "4" and 4 stars. With the new lines it gives 4.5 / 0.5 = 9, rounded to 9, times 0.5, so 4.5 stars. "4.8" currently gives 4 stars. Now it gives 9.6, rounded to 10, so 5.0 stars. "4,5" currently throws in onCreate. Now parseFloat throws, it is caught, and the rating bar keeps its layout state while the rest of the page still fills.

For rating types, an appraise_type of "1" still shows 中评. An appraise_type of "good" crashes today and now leaves mTvComment untouched.

Everything else stays as it is. The servicer, timeline, coupon and basic-field methods contain the same setText calls on the same getters. The order-type split dispatches "1" to "4" to per-type methods that contain the existing texts word for word, including the cash-part rule on selfpay and the missing 元 suffix for type 2. I keep `orderType.equals("1")` and `serviceStatus.equals("11")` in their current form, so I am not quietly changing how a null order_type or service_status behaves. That is a separate question from this rework.

The status section keeps its "11" and "10" branches and the same visibility changes on mTvView and mRlyView. I move it, together with the rating methods, after initPosition so that the rating-related code sits together.

A few comments have to follow the code. The class description should say the rating is shown to the nearest half star. The old inline comment about keeping the first character goes away with the code it described. The comment that basic fields are filled whatever the type or status moves to the call of showBasicInfo. The findView comment about the click listener reading orderDetailBean after initData stores it remains true. The onCreate remark that findView must run before initData also still holds, because the new methods write into the same fields.

A test should pin down the conversion on its own: "4.5" gives 4.5, "4.7" gives 4.5, "4.8" gives 5.0, "10.0" gives the star count, "-2" gives 0, and "abc", "  " and null give the marker. It should also check that a non-numeric appraise_type leaves the comment label unchanged rather than throwing. Finally, a page opened with type "1" and status "11" should still show the same texts as before for everything except the stars.

@@ -1,7 +1,8 @@
 /*
  * Shows one finished or already-rated work order, read as an OrderDetailBean from the launching
- * Intent. onCreate looks up every view first, then initData fills them: fixed order fields, a star
- * rating, extra rows picked by order type and a status section picked by service status.
+ * Intent. onCreate looks up every view first, then initData fills them section by section: fixed
+ * order fields, a star rating shown to the nearest half star, extra rows picked by order type and a
+ * status section picked by service status.
  * initPosition asks BDLocationUtil to turn the service start and end coordinates into addresses,
  * which its callbacks write into two text views. Tapping the map row sends the same coordinates
  * and the service times to LocationActivity. onResume and onPause report the page to MobclickAgent
@@ -50,6 +51,10 @@
 	private TextView mTvCommentContext;
 	private TextView mTvComment;
 	private RatingBar mRb;
+	// 评分精确到半颗星
+	private static final float RATING_STEP = 0.5f;
+	// 评分无法识别时的标记值
+	private static final float NO_SCORE = -1f;
 	private TextView mTvApp;
 	// 待接受
 	private TextView mTvAcceptTime;
@@ -199,129 +204,136 @@
 			// Starts both address lookups before the remaining fields are filled; their results
 			// arrive through callbacks that set the position texts.
 			initPosition();
-			// 服务人员
-			mTvCompleteTime.setText(orderDetailBean.getService_end());
-			mTvCompleteServicer.setText(orderDetailBean.getService_user_name());
-			mTvCompletePhone.setText(orderDetailBean.getService_user_phone());
-			mTvStartTime.setText(orderDetailBean.getService_start());
-			
-			
-			mTvDistTime.setText(orderDetailBean.getOrder_assign());
-			mTvAcceptTime.setText(orderDetailBean.getOrder_accept());
-			mTvSendTime.setText(orderDetailBean.getOrder_send());
-
-			String appraiseScores = orderDetailBean.getAppraise_score();
-			if (appraiseScores != null && !appraiseScores.equals("")) {
-				// A decimal score keeps only its first character, so it assumes a one-digit whole
-				// part: "4.5" becomes "4" and shows 4 stars; "3" without a dot is parsed as it is.
-				// A non-numeric score makes parseInt throw NumberFormatException.
-				if (appraiseScores.contains(".")) {
-					appraiseScores = appraiseScores.substring(0, 1);
-				}
-				int appraiseScore = Integer.parseInt(appraiseScores);
-				mRb.setRating(appraiseScore);
-			}
-
-			// order_type picks which extra rows become visible: "1" and "2" use the two show rows,
-			// "3" the two time rows, "4" the single period row; any other value leaves them all as
-			// laid out.
-			if (orderDetailBean.getOrder_type().equals("1")) {
-				giveLly.setVisibility(View.VISIBLE);
-				// With no error text, the first row reads name, count and unit separated by two
-				// spaces and the second row names the customer; with error text, the first row
-				// gets the fixed repair label and the second row the error text.
-				if(StringUtil.isEmpty(orderDetailBean.getErr_str())){
-					giveOneTv.setText(orderDetailBean.getService_name() + "  "
-							+ orderDetailBean.getService_count() + "  "
-							+ orderDetailBean.getService_unit());
-					giveTwoTv.setText("用户姓名：" + orderDetailBean.getCustomer_name());
-				}else{
-					giveOneTv.setText("家电维修");
-					giveTwoTv.setText(orderDetailBean.getErr_str());
-				}
-				mTvShowOne.setVisibility(View.VISIBLE);
-				mTvShowTwo.setVisibility(View.VISIBLE);
-				// The cash part is added only when selfpay is non-empty and not the string "0":
-				// pay_amount "100" with selfpay "20" gives "服务金额：100元(含现金支付：20元)". The comparison
-				// is on text, so "0.00" still shows the cash part.
-				if(!StringUtil.isEmpty(orderDetailBean.getSelfpay()) && !orderDetailBean.getSelfpay().equals("0")){
-					mTvShowOne.setText("服务金额：" + orderDetailBean.getPay_amount() + "元(含现金支付："+orderDetailBean.getSelfpay()+
-							"元)");
-				}else{
-					mTvShowOne.setText("服务金额：" + orderDetailBean.getPay_amount() + "元");
-				}
-				mTvShowTwo.setText("结算单号：" + orderDetailBean.getAccount_no());
-				
-			} else if (orderDetailBean.getOrder_type().equals("2")) {
-				mTvShowOne.setVisibility(View.VISIBLE);
-				mTvShowTwo.setVisibility(View.VISIBLE);
-				// Type 2 shows the amount with no 元 suffix, and the payment time in place of a
-				// settlement number.
-				mTvShowOne.setText("服务金额：" + orderDetailBean.getPay_amount());
-				mTvShowTwo.setText("付款时间：" + orderDetailBean.getGmt_payment());
-			} else if (orderDetailBean.getOrder_type().equals("3")) {
-				order_complete_time_show_one.setVisibility(View.VISIBLE);
-				order_complete_time_show_two.setVisibility(View.VISIBLE);
-				// Type 3 shows the planned start and end joined by "-", then the unit count
-				// followed by 小时.
-				order_complete_time_show_one.setText(getResources().getString(R.string.work_time) + "  "
-						+ orderDetailBean.getService_start_pre() + "-" + orderDetailBean.getService_end_pre());
-				order_complete_time_show_two.setText(getResources().getString(R.string.work_long) + "  "
-						+ orderDetailBean.getCount_unit() + "小时");
-			} else if (orderDetailBean.getOrder_type().equals("4")) {
-				order_complete_time_show.setVisibility(View.VISIBLE);
-				order_complete_time_show.setText("服务期间：" + orderDetailBean.getService_period());
-			}
-
-			String couponName = orderDetailBean.getCoupon_name();
-			// The coupon name replaces the layout's text only when it is non-empty.
-			if (couponName != null && !couponName.equals("")) {
-				mTvApp.setText(couponName);
-			}
-			String serviceStatus = orderDetailBean.getService_status();
-			// Status "11" fills the rating section; "10" hides that section and shows the
-			// completed label; any other status changes neither the status text nor the rating
-			// section.
-			if (serviceStatus.equals("11")) {
-				mTvStatus.setText(getString(R.string.had_evalute));
-				mTvCommentName.setText(orderDetailBean.getAppraise_user());
-				mTvCommentTime.setText(orderDetailBean.getAppraise_time());
-				mTvCommentContext.setText(orderDetailBean.getAppraise_content());
-				String type = orderDetailBean.getAppraise_type();
-				if (type != null && !type.equals("")) {
-					// Rating types 0, 1 and 2 map to good, neutral and poor labels; any other
-					// number leaves the label unchanged, and non-numeric text makes parseInt throw
-					// NumberFormatException.
-					int appraiseType = Integer.parseInt(type);
-					switch (appraiseType) {
-					case 0:
-						mTvComment.setText("好评");
-						break;
-					case 1:
-						mTvComment.setText("中评");
-						break;
-					case 2:
-						mTvComment.setText("差评");
-						break;
-					}
-				}
-			} else if (serviceStatus.equals("10")) {
-				// Hides both the rating section's header text and its container, since an order
-				// that is only completed has no rating to show.
-				mTvView.setVisibility(View.GONE);
-				mRlyView.setVisibility(View.GONE);
-				mTvStatus.setText(getString(R.string.had_complete));
-			}
-
+			// The sections are filled in this order; each one only touches its own views.
+			showServicerInfo();
+			showRating();
+			showOrderTypeRows();
+			showCoupon();
+			showStatusSection();
 			// These basic fields are filled whatever the order type or status.
-			mTvNumber.setText(orderDetailBean.getOrder_no());
-			mTvContext.setText(orderDetailBean.getService_name());
-			mTvTime.setText(orderDetailBean.getReserve_date());
-			mTvRequirment.setText(orderDetailBean.getDescription());
-			mTvAddress.setText(orderDetailBean.getAddress());
-			mTvContact.setText(orderDetailBean.getCustomer());
-			mTvPhone.setText(orderDetailBean.getPhone());
-		}
+			showBasicInfo();
+		}
+	}
+
+	/**
+	 * 服务人员及各环节时间
+	 */
+	private void showServicerInfo() {
+		mTvCompleteTime.setText(orderDetailBean.getService_end());
+		mTvCompleteServicer.setText(orderDetailBean.getService_user_name());
+		mTvCompletePhone.setText(orderDetailBean.getService_user_phone());
+		mTvStartTime.setText(orderDetailBean.getService_start());
+		mTvDistTime.setText(orderDetailBean.getOrder_assign());
+		mTvAcceptTime.setText(orderDetailBean.getOrder_accept());
+		mTvSendTime.setText(orderDetailBean.getOrder_send());
+	}
+
+	/**
+	 * 按工单类型显示附加信息
+	 */
+	private void showOrderTypeRows() {
+		String orderType = orderDetailBean.getOrder_type();
+		// order_type picks which extra rows become visible: "1" and "2" use the two show rows,
+		// "3" the two time rows, "4" the single period row; any other value leaves them all as
+		// laid out.
+		if (orderType.equals("1")) {
+			showGoodsRows();
+		} else if (orderType.equals("2")) {
+			showPaymentRows();
+		} else if (orderType.equals("3")) {
+			showHourlyRows();
+		} else if (orderType.equals("4")) {
+			showPeriodRow();
+		}
+	}
+
+	/**
+	 * 类型1：服务内容、服务金额及结算单号
+	 */
+	private void showGoodsRows() {
+		giveLly.setVisibility(View.VISIBLE);
+		// With no error text, the first row reads name, count and unit separated by two
+		// spaces and the second row names the customer; with error text, the first row
+		// gets the fixed repair label and the second row the error text.
+		if(StringUtil.isEmpty(orderDetailBean.getErr_str())){
+			giveOneTv.setText(orderDetailBean.getService_name() + "  "
+					+ orderDetailBean.getService_count() + "  "
+					+ orderDetailBean.getService_unit());
+			giveTwoTv.setText("用户姓名：" + orderDetailBean.getCustomer_name());
+		}else{
+			giveOneTv.setText("家电维修");
+			giveTwoTv.setText(orderDetailBean.getErr_str());
+		}
+		mTvShowOne.setVisibility(View.VISIBLE);
+		mTvShowTwo.setVisibility(View.VISIBLE);
+		// The cash part is added only when selfpay is non-empty and not the string "0":
+		// pay_amount "100" with selfpay "20" gives "服务金额：100元(含现金支付：20元)". The comparison
+		// is on text, so "0.00" still shows the cash part.
+		if(!StringUtil.isEmpty(orderDetailBean.getSelfpay()) && !orderDetailBean.getSelfpay().equals("0")){
+			mTvShowOne.setText("服务金额：" + orderDetailBean.getPay_amount() + "元(含现金支付："+orderDetailBean.getSelfpay()+
+					"元)");
+		}else{
+			mTvShowOne.setText("服务金额：" + orderDetailBean.getPay_amount() + "元");
+		}
+		mTvShowTwo.setText("结算单号：" + orderDetailBean.getAccount_no());
+	}
+
+	/**
+	 * 类型2：服务金额及付款时间
+	 */
+	private void showPaymentRows() {
+		mTvShowOne.setVisibility(View.VISIBLE);
+		mTvShowTwo.setVisibility(View.VISIBLE);
+		// Type 2 shows the amount with no 元 suffix, and the payment time in place of a
+		// settlement number.
+		mTvShowOne.setText("服务金额：" + orderDetailBean.getPay_amount());
+		mTvShowTwo.setText("付款时间：" + orderDetailBean.getGmt_payment());
+	}
+
+	/**
+	 * 类型3：预约时段及时长
+	 */
+	private void showHourlyRows() {
+		order_complete_time_show_one.setVisibility(View.VISIBLE);
+		order_complete_time_show_two.setVisibility(View.VISIBLE);
+		// Type 3 shows the planned start and end joined by "-", then the unit count
+		// followed by 小时.
+		order_complete_time_show_one.setText(getResources().getString(R.string.work_time) + "  "
+				+ orderDetailBean.getService_start_pre() + "-" + orderDetailBean.getService_end_pre());
+		order_complete_time_show_two.setText(getResources().getString(R.string.work_long) + "  "
+				+ orderDetailBean.getCount_unit() + "小时");
+	}
+
+	/**
+	 * 类型4：服务期间
+	 */
+	private void showPeriodRow() {
+		order_complete_time_show.setVisibility(View.VISIBLE);
+		order_complete_time_show.setText("服务期间：" + orderDetailBean.getService_period());
+	}
+
+	/**
+	 * 优惠券名称
+	 */
+	private void showCoupon() {
+		String couponName = orderDetailBean.getCoupon_name();
+		// The coupon name replaces the layout's text only when it is non-empty.
+		if (couponName != null && !couponName.equals("")) {
+			mTvApp.setText(couponName);
+		}
+	}
+
+	/**
+	 * 工单基本信息
+	 */
+	private void showBasicInfo() {
+		mTvNumber.setText(orderDetailBean.getOrder_no());
+		mTvContext.setText(orderDetailBean.getService_name());
+		mTvTime.setText(orderDetailBean.getReserve_date());
+		mTvRequirment.setText(orderDetailBean.getDescription());
+		mTvAddress.setText(orderDetailBean.getAddress());
+		mTvContact.setText(orderDetailBean.getCustomer());
+		mTvPhone.setText(orderDetailBean.getPhone());
 	}
 
 	/**
@@ -366,6 +378,97 @@
 		}
 	}
 
+	/**
+	 * 评分星级，精确到半颗星
+	 */
+	private void showRating() {
+		float score = parseScore(orderDetailBean.getAppraise_score());
+		// A missing or unreadable score leaves the rating bar as laid out.
+		if (score == NO_SCORE) {
+			return;
+		}
+		// The step is set here so that a half-star score is not rounded again by the layout's step.
+		mRb.setStepSize(RATING_STEP);
+		mRb.setRating(score);
+	}
+
+	/**
+	 * 把评分文字转换为星级，无法识别时返回 NO_SCORE
+	 * @param appraiseScores 评分文字
+	 * @return 取整到半颗星并限制在星数范围内的评分
+	 */
+	private float parseScore(String appraiseScores) {
+		if (appraiseScores == null || appraiseScores.trim().equals("")) {
+			return NO_SCORE;
+		}
+		float score;
+		try {
+			score = Float.parseFloat(appraiseScores.trim());
+		} catch (NumberFormatException e) {
+			return NO_SCORE;
+		}
+		if (Float.isNaN(score)) {
+			return NO_SCORE;
+		}
+		// Rounds to the nearest half star, then keeps the result between no stars and a full bar:
+		// "4.5" gives 4.5, "4.8" gives 5.0 and "10.0" gives the bar's star count.
+		score = Math.round(score / RATING_STEP) * RATING_STEP;
+		return Math.max(0f, Math.min(score, mRb.getNumStars()));
+	}
+
+	/**
+	 * 按服务状态显示评价或已完成
+	 */
+	private void showStatusSection() {
+		String serviceStatus = orderDetailBean.getService_status();
+		// Status "11" fills the rating section; "10" hides that section and shows the
+		// completed label; any other status changes neither the status text nor the rating
+		// section.
+		if (serviceStatus.equals("11")) {
+			mTvStatus.setText(getString(R.string.had_evalute));
+			mTvCommentName.setText(orderDetailBean.getAppraise_user());
+			mTvCommentTime.setText(orderDetailBean.getAppraise_time());
+			mTvCommentContext.setText(orderDetailBean.getAppraise_content());
+			showAppraiseType(orderDetailBean.getAppraise_type());
+		} else if (serviceStatus.equals("10")) {
+			// Hides both the rating section's header text and its container, since an order
+			// that is only completed has no rating to show.
+			mTvView.setVisibility(View.GONE);
+			mRlyView.setVisibility(View.GONE);
+			mTvStatus.setText(getString(R.string.had_complete));
+		}
+	}
+
+	/**
+	 * 评价类型：好评、中评、差评
+	 * @param type 评价类型文字
+	 */
+	private void showAppraiseType(String type) {
+		if (type == null || type.equals("")) {
+			return;
+		}
+		int appraiseType;
+		try {
+			appraiseType = Integer.parseInt(type.trim());
+		} catch (NumberFormatException e) {
+			// Unreadable text leaves the label unchanged, like an unknown number does.
+			return;
+		}
+		// Rating types 0, 1 and 2 map to good, neutral and poor labels; any other
+		// number leaves the label unchanged.
+		switch (appraiseType) {
+		case 0:
+			mTvComment.setText("好评");
+			break;
+		case 1:
+			mTvComment.setText("中评");
+			break;
+		case 2:
+			mTvComment.setText("差评");
+			break;
+		}
+	}
+
 	/** 
 	 * 【运行周期】
 	 */
